The Goals column fails when a goal state is not held directly by a region. This happens, for example, when the state has been removed from its model after the check was configured. The label then throws, and the row cannot be drawn. The column should still show the state's name, together with the nearest enclosing region when there is one.

For each goal state, the Goals column label provider appends the state's name. It then casts `s.eContainer()` straight to `Region` to add the bracketed region name, and a comment admits the cast requires every container to be a Region. That assumption breaks in two ways. If the goal state has been deleted from its model while a configuration still holds it, `eContainer()` returns null. Casting null succeeds, so the failure is a NullPointerException on `getName()`. If the state sits under some other kind of container, the cast throws a ClassCastException. Either exception escapes `getText` during painting. That probably leaves the row blank or disrupts the refresh that `propertyChange` triggers for the whole tree.

I could replace the cast with a single `instanceof Region` test on the direct container. But that would lose the region name whenever a state is nested one level below another element. Walking up the containment chain with `eContainer()` until a `Region` is found handles both cases with a few lines. It stops cleanly at null, so a detached state shows just its name with no brackets. This needs `EObject` from EMF, which the model classes already rely on, so only an import is added.

Some examples. A state A directly in region R1 gives "A [R1]" today and still gives "A [R1]". A goal set of A in R1 and a detached state B gives a NullPointerException today; afterwards it gives "A [R1], B". A state C whose container is not a Region but sits inside region R2 throws a ClassCastException today and gives "C [R2]" afterwards. The comma separation and the "no goal defined" fallback for a null goal set keep their current behaviour.

The header comment of this label provider describes the bracket as "its container's name", and the inline comment states the cast requirement. Both become inaccurate, so I reword them to describe the nearest enclosing region and the name-only case. A test should check the label for a directly contained state, for a detached state, and for a state under an intermediate non-Region container.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -131,9 +132,10 @@
 		colGoal.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Builds one string from all goal states, each as its name plus its container's
-				// name in brackets, separated by commas. For example, state A in region R1 and
-				// state B in region R2 give "A [R1], B [R2]".
+				// Builds one string from all goal states, each as its name plus the name of the
+				// nearest enclosing region in brackets, separated by commas. For example, state A
+				// in region R1 and state B in region R2 give "A [R1], B [R2]". A state with no
+				// enclosing region, such as one removed from its model, shows only its name.
 				if (element instanceof Configuration) {
 					Configuration config = (Configuration) element;
 					StringBuffer goals = new StringBuffer();
@@ -143,8 +145,15 @@
 						while (it.hasNext()) {
 							State s = it.next();
 							goals.append(s.getName());
-							// The cast requires every goal state's eContainer to be a Region.
-							goals.append(" [" + ((Region)s.eContainer()).getName() + "]");
+							// Walks up the containment chain to the nearest Region, so detached
+							// states and states below other containers do not break the label.
+							EObject container = s.eContainer();
+							while (container != null && !(container instanceof Region)) {
+								container = container.eContainer();
+							}
+							if (container != null) {
+								goals.append(" [" + ((Region)container).getName() + "]");
+							}
 							if (it.hasNext()) {
 								goals.append(", ");
 							}
